Make video message covers recover from failed loads, and stop reloading them needlessly. Today a remote cover that fails with anything other than a 403 is still remembered, so binding the same message again skips the load. A sent message's local cover is requested again on every bind, and if the local file yields no picture, its remote cover is never tried. We want failed covers retried on the next bind, unchanged local covers left alone, and unreadable local files replaced by the remote cover. A message without any cover URL should show an empty frame without an image request.

The holder remembers one thing about its cover, the `coverUrl` string. `loadRemoteCover` compares the incoming URL with it, returns when they match, and otherwise stores the new URL before the request is built. The string therefore records what was asked for, and nothing corrects it when the request goes wrong. Most of the problems here follow from that: the field cannot describe a local file, and it cannot distinguish a failed cover from a good one.

Take a received message whose cover URL is U, and suppose the server answers with status 500. `loadRemoteCover` stores U, the listener's `onFailure` runs, the check for 403 is false, and nothing else happens. When the same message is bound to this holder again, `this.coverUrl == coverUrl` holds and the method returns at once. With the new behaviour the failure clears the remembered cover, so the second bind no longer matches and builds a fresh request for U.

The 403 path has a related gap. `shouldShowName` asks `MediaManager` for fresh media and reloads the cover on success, but its `onFailure` is empty. If the refresh itself fails, U is still remembered and the next bind of that message skips the load. I want a failed refresh to forget the cover too, provided the holder still shows the same message.

Local covers have the opposite problem. `loadLocalCover` has no duplicate check at all, so each bind of a sent message builds a new controller and assigns it to `sdvImage`, even when the file is the one already displayed. Binds probably come often while a video uploads, since the progress has to reach the screen somehow, so this is the time when the repeated work matters most. Two binds of an unchanged 4096-byte file give two controllers today, and they should give one.

The local path also has no failure listener. `loadCover` chooses the local file as soon as it exists and returns, so the remote cover URL is never considered for that message. If the file exists but no picture can be produced from it, the frame stays empty even though a usable cover URL may be in the ext map.

I replace the string with a small private sealed type, `CoverSource`, which has a `Local` and a `Remote` case. Both are data classes, so the duplicate check becomes a plain equality test that works for either kind. The holder keeps the current one in `shownCover`, where null means that nothing is remembered and the next bind must load. I considered keeping the string and adding a failed flag beside it, but that still leaves local files undescribed, and the two fields could disagree.

Both cases carry the message uuid. The failure callbacks capture the message they were created for, so if two messages shared a URL and the second bind were skipped, a later 403 would refresh the first message. The uuid check in `onSuccess` would then discard the result, and the second message would keep its failed cover. Including the uuid costs one extra controller when a holder moves between two such messages, which I think is a fair price for callbacks that always match the bound message.

`Local` also carries the length and modification time. A video file may still be incomplete when it is first tried, and an unreadable file must be tried again once its content changes. I do not claim that this refreshes a picture which was already decoded from the same path, because an image cache keyed by URI may still return the earlier bitmap. The present code builds its request from the same URI, so that situation is no worse than before.

When a local cover fails, the holder records it in `unreadableCover` and calls `loadRemoteCover` directly. Going back through `loadCover` would be shorter, but a file that keeps growing would look new each time and could be tried repeatedly within one bind. With the direct call, one bind makes at most one local attempt before the remote one. On the next bind, `loadCover` sees that the file equals `unreadableCover` and goes to the remote URL, so the holder does not switch back and forth between the two sources.

Building the controller moves into one helper, `showCover`, which takes the source, the URI and a failure callback. It sets `shownCover` before it assigns the controller, so a failure delivered immediately still finds the right value, and it ignores failures from any source that is no longer the remembered one. Auto-play of animations stays enabled for local covers only; the helper passes false for remote ones, where the present code leaves the builder's default, which is also false. The listener keeps its existing `PatchProxy` call, and the helper itself relies on the checks in the methods that call it.

The 403 branch has to be treated differently from other failures. While the refresh is running, I keep the source remembered, because otherwise a bind in that window would request U again, receive another 403 and start a second refresh. Once the refresh succeeds, `shownCover` is cleared before the new URL is loaded. `loadCoverImage` still never starts a refresh: if the refreshed cover also fails, it is only forgotten. A cover that keeps failing therefore costs at most one refresh per load attempt from a bind, with no loop that runs by itself.

A message with no cover URL currently reaches `loadRemoteCover` as an empty string from `orEmpty()`, and if it gets past the duplicate check, Fresco is asked for an empty URI that cannot succeed. I clear the controller instead, which also removes any picture left in the frame by another message. If the layout configures a separate failure image, such a message will now show the placeholder in its place, which is worth checking on screen. When a refresh returns no URL, there is nothing to load, so the cover is simply forgotten.

Tests should pin down the transitions. After a 500 for U, a second bind of the same message must assign a new controller, and after a successful load it must not. A 403 must call `refreshMedia` once, a bind during that refresh must not request U again, and a failed refresh must allow the next bind to do so. For sent messages, two binds with an unchanged file must produce one controller, an unreadable file must lead to the remote URL, and a later change in its length must bring the local attempt back.

The callback also needs a test for a recycled holder: when message A's refresh finishes after the holder has been bound to message B, the remembered cover for B must not change. The choice between local and remote is otherwise as it was: received messages still go straight to the cover URL, and sent messages still prefer an existing file. All the affected methods are private and the constructor is untouched, so `VideoMessageCreator` keeps creating the holder exactly as it does now. The comments that describe the remembered URL and the ignored refresh failure have to change with the code, because both would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Renders a video chat message: it sizes the frame, loads a cover image, shows upload progress and
  * duration, and opens a preview on tap. bindMessage drives everything, reading the first
  * attachment's ext map for cover size, cover URL and duration, and the message status for the
- * upload overlay. Cover loading prefers a local file for sent messages and otherwise uses a remote
- * URL; a 403 failure refreshes the media through MediaManager and reloads the cover. Tapping plays
- * a local file when it exists, else refreshes media behind a loading dialog before previewing the
- * remote URL. Every method first asks PatchProxy and returns early when the call is reported as
- * supported.
+ * upload overlay. Cover loading prefers a readable local file for sent messages and otherwise uses
+ * a remote URL; a 403 failure refreshes the media through MediaManager and reloads the cover, and
+ * any other failure is retried on the next bind. Tapping plays a local file when it exists, else
+ * refreshes media behind a loading dialog before previewing the remote URL. Methods first ask
+ * PatchProxy and return early when the call is reported as supported; small helpers such as
+ * showCover do not.
  */
 package com.welsato.parent.module.im.ui.msglist.view.holder
 
@@ -71,6 +72,27 @@
     private lateinit var lvCompress: LoadingView
 
     /**
+     * Identifies a cover. Both kinds carry the message uuid, because the failure callbacks belong
+     * to one message. Local also carries the file's length and modification time, so a file that
+     * could not be read is tried again once its content changes.
+     */
+    private sealed class CoverSource {
+        data class Local(val uuid: String?, val path: String, val length: Long,
+                         val lastModified: Long) : CoverSource()
+
+        data class Remote(val uuid: String?, val url: String) : CoverSource()
+    }
+
+    /**
+     * The cover last handed to Fresco, so rebinding the same message does not reload the image.
+     * It is null when there is no cover or the last one failed, and the next bind then loads.
+     */
+    private var shownCover: CoverSource? = null
+
+    // 最近一次无法读取的本地封面，文件未变化时直接使用远程封面
+    private var unreadableCover: CoverSource.Local? = null
+
+    /**
      * Looks up all overlay views once per holder after the base class has built its layout, which
      * is why the lookups come after super.addTimeHeader().
      */
@@ -133,8 +155,8 @@
 
     /**
      * Asks MediaManager to refresh the message's media. On success it reloads the cover from the
-     * refreshed ext map, and failures are ignored. loadRemoteCover calls this after a 403 on the
-     * cover request.
+     * refreshed ext map, and on failure it forgets the cover so that the next bind tries again.
+     * loadRemoteCover calls this after a 403 on the cover request.
      */
     private fun shouldShowName(message: Message) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 23123).isSupported) return
@@ -146,51 +168,76 @@
                             // callback arrives, so the cover is loaded only if the uuid still
                             // matches the bound message.
                             if (message.uuid == messageModel?.message?.uuid) {
+                                shownCover = null
                                 val attachment = message.attachments.getOrNull(0)
                                 if (attachment != null) {
                                     val coverUrl = attachment.ext["s:file_ext_key_video_cover_url"] as String?
-                                    loadCoverImage(coverUrl.orEmpty())
+                                    if (!coverUrl.isNullOrEmpty()) {
+                                        loadCoverImage(coverUrl, message)
+                                    }
                                 }
                             }
                         }
                     }
 
-                    override fun onFailure(error: RequestError) {}
+                    override fun onFailure(error: RequestError) {
+                        if (message.uuid == messageModel?.message?.uuid) {
+                            shownCover = null
+                        }
+                    }
                 })
     }
 
     /**
-     * Sets the cover without the duplicate-URL check or failure listener of loadRemoteCover, so a
-     * refreshed cover that fails again does not start another refresh.
-     */
-    private fun loadCoverImage(coverUrl: String) {
-        if (PatchProxy.proxy(arrayOf(coverUrl), this, changeQuickRedirect, false, 23118).isSupported) return
-        this.coverUrl = coverUrl
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(coverUrl)).build()
-        sdvImage.controller = controller
-    }
-
-    /**
-     * Remembers the last remote cover URL handed to Fresco, so rebinding the same message does not
-     * rebuild the controller and reload the image.
-     */
-    private var coverUrl = ""
+     * Loads a refreshed cover without the duplicate check of loadRemoteCover. A failure only
+     * forgets the cover, so a refreshed cover that fails again does not start another refresh.
+     */
+    private fun loadCoverImage(coverUrl: String, message: Message) {
+        if (PatchProxy.proxy(arrayOf(coverUrl, message), this, changeQuickRedirect, false, 23118).isSupported) return
+        showCover(CoverSource.Remote(message.uuid, coverUrl), Uri.parse(coverUrl)) { shownCover = null }
+    }
+
+    /**
+     * Loads the remote cover unless it is already the remembered one. An empty URL clears the
+     * frame without an image request.
+     */
     private fun loadRemoteCover(coverUrl: String, message: Message) {
         if (PatchProxy.proxy(arrayOf(coverUrl, message), this, changeQuickRedirect, false, 23119).isSupported) return
-        if (this.coverUrl == coverUrl) return
-        this.coverUrl = coverUrl
+        if (coverUrl.isEmpty()) {
+            shownCover = null
+            sdvImage.controller = null
+            return
+        }
+        val source = CoverSource.Remote(message.uuid, coverUrl)
+        if (shownCover == source) return
+        showCover(source, Uri.parse(coverUrl)) { throwable ->
+            // Only a CronetIOException with status 403 triggers a media refresh, and the cover
+            // stays remembered meanwhile so that a rebind does not start a second one. Any other
+            // failure forgets the cover, and the next bind loads it again.
+            if (throwable is CronetIOException
+                    && throwable.statusCode == 403) {
+                shouldShowName(message)
+            } else {
+                shownCover = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the source and hands it to Fresco. onFailed runs only while the source is still
+     * the remembered one, so a late failure cannot disturb a newer cover.
+     */
+    private fun showCover(source: CoverSource, uri: Uri, onFailed: (Throwable) -> Unit) {
+        shownCover = source
         val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(coverUrl))
+                .setUri(uri)
+                .setAutoPlayAnimations(source is CoverSource.Local)
                 .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                    // Only a CronetIOException with status 403 triggers a media refresh. Any other
-                    // failure just runs the default listener behaviour.
                     override fun onFailure(id: String, throwable: Throwable) {
                         if (!PatchProxy.proxy(arrayOf(id, throwable), this, changeQuickRedirectCover, false, 23107).isSupported) {
                             super.onFailure(id, throwable)
-                            if (throwable is CronetIOException
-                                    && throwable.statusCode == 403) {
-                                shouldShowName(message)
+                            if (shownCover == source) {
+                                onFailed(throwable)
                             }
                         }
                     }
@@ -199,23 +246,23 @@
     }
 
     /**
-     * Clears the remembered URL so that a later remote load of the previous URL is not skipped as
-     * a duplicate.
-     */
-    private fun loadLocalCover(file: File) {
-        if (PatchProxy.proxy(arrayOf(file), this, changeQuickRedirect, false, 23115).isSupported) return
-        this.coverUrl = ""
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(file))
-                .setAutoPlayAnimations(true)
-                .build()
-        sdvImage.controller = controller
-    }
-
-    /**
-     * Sent messages use the local file when localPath is set and the file still exists. Otherwise,
-     * and for every received message, the cover comes from the ext cover URL, with null passed on
-     * as an empty string.
+     * Loads the local cover unless it is already the remembered one. A file that yields no picture
+     * is recorded as unreadable, and the remote cover is loaded in its place.
+     */
+    private fun loadLocalCover(source: CoverSource.Local, attachment: Attachment, message: Message) {
+        if (PatchProxy.proxy(arrayOf(source, attachment, message), this, changeQuickRedirect, false, 23115).isSupported) return
+        if (shownCover == source) return
+        showCover(source, Uri.fromFile(File(source.path))) {
+            unreadableCover = source
+            val coverUrl = attachment.ext["s:file_ext_key_video_cover_url"] as String?
+            loadRemoteCover(coverUrl.orEmpty(), message)
+        }
+    }
+
+    /**
+     * Sent messages use the local file when localPath is set, the file still exists and it is not
+     * the one last found unreadable. Otherwise, and for every received message, the cover comes
+     * from the ext cover URL, with null passed on as an empty string.
      */
     private fun loadCover(attachment: Attachment, message: Message) {
         if (PatchProxy.proxy(arrayOf(attachment, message), this, changeQuickRedirect, false, 23126).isSupported) return
@@ -224,8 +271,11 @@
             if (localPath != null) {
                 val file = File(localPath)
                 if (file.exists()) {
-                    loadLocalCover(file)
-                    return
+                    val source = CoverSource.Local(message.uuid, localPath, file.length(), file.lastModified())
+                    if (source != unreadableCover) {
+                        loadLocalCover(source, attachment, message)
+                        return
+                    }
                 }
             }
         }
